Refreshing the message list throws away whatever the user has already paged in. If someone has scrolled through three pages of messages and pulls to refresh, and the server returns a couple of new ones, the list collapses back to the first page and jumps to the top. The "more available" state after a refresh is also guessed from a sum of counts rather than from what the local database actually holds. A refresh should keep every page already shown, put the new messages in place, and leave load-more on only when the database really has more rows.

Today the screen reads its list in three ways, and each keeps its own idea of paging state. initData reads database page 1, assigns the result to myMessages and builds a new MyMessage_Adapter. onLoadMore bumps page and appends the next page into myMessages. The server callback stores the fetched rows, sets page back to 1, replaces myMessages with a fresh page-1 read, and calls setAdapter with yet another adapter. Only load-more works on the list the adapter already holds. The other two swap both list and adapter.

That swap in the callback causes the visible problem. Suppose pages 1 to 3 are shown (30 rows) out of 35 stored, and a refresh brings 2 new rows. The callback computes myMessages.size() + messagesFromServer.size(), which is 30 + 2 = 32. Since that is at least 10, it sets isOver to true. It then resets page to 1, re-reads page 1 and calls setAdapter. The user sees 10 rows, scrolled to the top, and has to load-more twice to get back to where they were.

The load-more decision in the callback is also not tied to the database. The sum of "shown" and "new" says nothing about whether a page after the one just re-read exists. It happens to agree with the page-1 read in the cases the comment gives (4 + 3 = 7 turns load-more off, 6 + 5 = 11 keeps it on). That is only because those cases start from page 1. Elsewhere the state is a guess that later load-more calls have to correct. onRefresh adds to this by calling setPullLoadEnable(true) before every request. When the server then returns an empty model, the footer stays enabled even though isOver may be false. The next pull-up then only shows the "全部加载完毕" toast and turns itself off again.

The clean fix is to make one operation the only way the list is rebuilt from the database. It clears myMessages in place and reads pages 1 up to a given count. It stops at the first page shorter than a full page. It leaves page at the last page that returned rows and sets isOver from whether that last page was full. initData calls it with 1. The server callback calls it with the current page, so everything load-more had reached is read back. A second small helper applies the visible state from the data: placeholder or list depending on whether myMessages is empty, and load-more on or off from isOver. initData, the callback and onLoadMore all finish through it instead of each repeating their own setFootView/setPullLoadEnable pairs.

I keep a single list instance for the whole life of the screen instead of replacing myMessages. The adapter created in initView then stays valid. Each refill ends with notifyDataSetChanged rather than setAdapter, so the ListView keeps its scroll position across a refresh. The existing comment in initView already says initData runs after it, so the adapter exists by the time the first reload calls notifyDataSetChanged. That comment is now false in its claim that the adapter is later replaced, so it needs rewording. The comment on the myMessages field should state that the list is refilled in place and never reassigned.

Another approach the code suggests is to merge messagesFromServer straight into myMessages and skip the database read. I reject it. The file deliberately rebuilds from the database so that ordering and the per-user filter come from one place. The getMessageFromSever doc says as much, and a merge would have to reproduce whatever ordering the database query uses. Yet another option is to keep the page-1 reset and only restore scroll position. That would still drop the loaded rows, so it fixes nothing that matters.

The magic 10 appears in initData, in the callback and in onLoadMore. I name it PAGE_SIZE so the full-page test means the same thing everywhere, and I update the header comment to say so. Its value stays 10, because the database query presumably pages by that size, and nothing about the stored format or the request changes. The request still sends cardid and jid exactly as before. jid is still getMaxJid over myMessages, which now simply covers all loaded pages.

Applied to the same example, the new callback behaves differently. 30 shown of 35 stored, plus 2 new, re-reads pages 1, 2 and 3. All three come back full, because the database now holds 37 rows. isOver stays true, load-more stays on, and no "消息获取完毕" toast appears. The user still sees 30 rows at the same scroll offset, with the 2 newest probably at the top, assuming the query orders newest first. The two rows pushed off the end of page 3 are reachable with one load-more.

In the smaller example, 4 shown plus 3 new, the page-1 read returns 7 rows. That is short of a full page, so isOver is false, load-more is switched off and the toast shows. This matches what the sum rule did. With 6 shown plus 5 new, page 1 comes back with 10 rows, isOver is true and load-more stays on, again as before. The first-launch path with an empty store is also unchanged in effect. The reload of page 1 returns nothing, the placeholder becomes visible, the list is hidden, the footer is set and load-more is off. Then jid "0" goes to the server.

onLoadMore has one subtle change. Today it increments page before reading, so an empty next page leaves page pointing past the data. With the reload now reading pages 1 to page, that over-count would make every later refresh read one page too many. So I only advance page when the next page actually returned rows. isOver still clears on a short or empty page, and the "我的消息已经全部加载完毕！" toast still shows on an empty page and when isOver is already false. The messagesNew field keeps its role as the holder of the page just read.

In onRefresh I drop the unconditional setPullLoadEnable(true). isOver already reflects the list. A refresh that stores messages recomputes it, and a refresh that stores nothing leaves the list, and so the correct footer state, untouched. The empty-model, success=false, JSON-error and failure paths keep their toasts, dialog dismissal and stopRefresh calls exactly as they are.

Inside the reload, two edge cases matter. An empty page, including page 1 with nothing stored, must break without overwriting page, and page must never drop below 1. A run of full pages must end with isOver true, because the next page may exist. Setting isOver to true after each full page and back to false on the breaking page covers both. Calling the reload with 1 when page is 1 gives exactly the old page-1 read.

A test should cover several cases. First, load three full pages, refresh with two new rows stored, and check that 30 rows remain with the same adapter instance and load-more still on. Second, refresh from 4 shown with 3 new and expect 7 rows, load-more off and the toast. Third, run load-more onto an empty page and confirm that page does not advance and that a following refresh reads only the pages that had rows. Fourth, refresh with an empty model and check that the footer state is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's messages. It pages through a local database and tops the list up from
  * the server. initData reads database page 1 for the card id stored under "idNum", and if nothing
- * is stored it fetches from the server. Server results are saved to the database and page 1 is
- * read back from there. Pull-to-refresh asks the server again from the highest JID held, and
- * load-more walks further database pages into the same list. Paging assumes 10 rows per database
- * page.
+ * is stored it fetches from the server. Server results are saved to the database and the pages
+ * already shown are read back from there into the same list, so a refresh keeps what load-more
+ * reached. Pull-to-refresh asks the server again from the highest JID held, and load-more walks
+ * further database pages into the same list. Paging assumes PAGE_SIZE (10) rows per database
+ * page, and whether more pages exist always follows from the size of the last page read.
  */
 package com.alvatix.medicare.userinfo;
 
@@ -45,11 +46,17 @@
 	private TextView nolistview;
 
 	private MyMessage_Adapter adapter;
+	/**
+	 * The one list the adapter wraps for the life of the screen; it is cleared and refilled in
+	 * place, never replaced.
+	 */
 	private List<MyMessage> myMessages = new ArrayList<MyMessage>();
 	private List<MyMessage> messagesNew = new ArrayList<MyMessage>();
-	/**
-	 * Last local database page read into myMessages, starting at 1 and reset to 1 after each
-	 * successful server fetch that returned messages.
+	/** Rows per local database page; a shorter page means the database holds no further rows. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last local database page that returned rows into myMessages, at least 1. A refresh that
+	 * stores new messages re-reads pages 1 to page, so the pages reached by load-more are kept.
 	 */
 	private int page = 1;
 	/**
@@ -85,8 +92,9 @@
 		listview.setDividerHeight(0);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
-		// initData and the server callback later replace myMessages with a new list and set a
-		// fresh adapter, so this one only serves until then.
+		// This adapter wraps myMessages for the life of the screen. initData, the server callback
+		// and load-more refill that same list and call notifyDataSetChanged, so the scroll
+		// position survives a refresh.
 		adapter = new MyMessage_Adapter(MyMessageActivity.this, myMessages);
 		listview.setAdapter(adapter);
 	}
@@ -99,37 +107,19 @@
 	@Override
 	protected void initData() {
 		cardid = MySharedPreference.get("idNum", "-1", activity);
-		myMessages = MessageDBFactory.getMessageByPageAndUserid(activity,
-				cardid, String.valueOf(page));
-
-		// Empty local store: show the placeholder, turn off load-more and ask the server for
+		// Page 1 decides the start: a full page of PAGE_SIZE suggests a page 2 exists, so
+		// load-more stays on; a shorter page means the database is exhausted.
+		reloadFromDatabase(1);
+		showListState();
+
+		// Empty local store: the placeholder is up and load-more is off, so ask the server for
 		// everything from JID "0".
 		if (myMessages.size() <= 0) {
-			nolistview.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			isOver = false;
-			listview.setFootView();
-			listview.setPullLoadEnable(false);
 			jid = "0";
 			getMessageFromSever();
 		} else {
 			// Example: stored JIDs 3, 12 and 7 give jid "12".
 			jid = getMaxJid(myMessages);
-			nolistview.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-
-			// A full page of 10 suggests a page 2 exists, so load-more stays on; a shorter page
-			// means the database is exhausted.
-			if (myMessages.size() >= 10) {
-				isOver = true;
-			} else {
-				listview.setFootView();
-				listview.setPullLoadEnable(false);
-				isOver = false;
-			}
-
-			adapter = new MyMessage_Adapter(MyMessageActivity.this, myMessages);
-			listview.setAdapter(adapter);
 		}
 	}
 
@@ -215,37 +205,23 @@
 									}
 									MessageDBFactory.addMessages(activity,
 											messagesFromServer);
-									// 已显示的加上新获取的满一页时，本地库第一页之后还有消息
-									if (myMessages.size() + messagesFromServer.size() >= 10) {
-										// Example: 4 shown plus 3 new is 7, under 10, so load-more
-										// is switched off with a toast; 6 plus 5 is 11, so more
-										// pages are assumed.
-										isOver = true;
-										listview.setPullLoadEnable(true);
-									} else {
-										listview.setFootView();
-										listview.setPullLoadEnable(false);
+
+									// Re-read as many database pages as were already shown, so
+									// rows reached through load-more stay in the list and the new
+									// rows appear in their database position. Example: pages 1 to
+									// 3 shown (30 rows) of 35 stored, plus 2 new, re-reads three
+									// full pages, keeps load-more on and still shows 30 rows;
+									// 4 shown plus 3 new reads a short page 1 of 7 rows, so
+									// load-more is switched off with a toast.
+									reloadFromDatabase(page);
+									showListState();
+
+									if (!isOver) {
 										Toast.makeText(
 												getApplicationContext(),
 												"消息获取完毕！！",
 												Toast.LENGTH_SHORT).show();
 									}
-
-									// Re-reading page 1 replaces myMessages, so a new adapter must
-									// wrap the new list; onLoadMore appends to that same instance
-									// and relies on notifyDataSetChanged.
-									page = 1;
-									myMessages = MessageDBFactory
-											.getMessageByPageAndUserid(activity,
-													cardid,
-													String.valueOf(page));
-
-									nolistview.setVisibility(View.GONE);
-									listview.setVisibility(View.VISIBLE);
-
-									adapter = new MyMessage_Adapter(activity,
-											myMessages);
-									listview.setAdapter(adapter);
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"消息获取完毕！！", Toast.LENGTH_SHORT)
@@ -300,45 +276,42 @@
 		@Override
 		public void onRefresh() {
 
-			// The request carries the newest JID held locally; load-more is re-enabled until the
-			// server result settles it.
+			// The request carries the newest JID held locally. Load-more keeps its current state:
+			// isOver already matches the list, and a refresh that stores new messages recomputes
+			// it from the database.
 			jid = getMaxJid(myMessages);
-			listview.setPullLoadEnable(true);
 			getMessageFromSever();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Adds the next database page to the list the adapter wraps; a page under 10 rows, or
-			// an empty one, clears isOver and turns load-more off.
+			// Adds the next database page to the list the adapter wraps; page only advances when
+			// that page returned rows, so a later refresh re-reads exactly the pages shown. A page
+			// under PAGE_SIZE rows, or an empty one, clears isOver and turns load-more off.
 			if (isOver) { // 本地库还有数据未加载
-				page = page + 1;
 				messagesNew = MessageDBFactory.getMessageByPageAndUserid(activity, cardid,
-						String.valueOf(page));
+						String.valueOf(page + 1));
 
 				if (messagesNew.size() > 0) {
+					page = page + 1;
 					for (MyMessage item : messagesNew) {
 						myMessages.add(item);
 					}
 					adapter.notifyDataSetChanged();
 
-					if (messagesNew.size() < 10) { // 说明数据库中已经加载完成
+					if (messagesNew.size() < PAGE_SIZE) { // 说明数据库中已经加载完成
 						isOver = false;
-						listview.setFootView();
-						listview.setPullLoadEnable(false);
 					}
 				} else {
 					isOver = false;
-					listview.setFootView();
 					Toast.makeText(activity, "我的消息已经全部加载完毕！", Toast.LENGTH_SHORT)
 					.show();
-					listview.setPullLoadEnable(false);
 				}
 			} else {
-				listview.setFootView();
 				Toast.makeText(activity, "我的消息已经全部加载完毕！", Toast.LENGTH_SHORT).show();
-				listview.setPullLoadEnable(false);
 			}
+
+			showListState();
 
 			// 刷新
 			listview.stopLoadMore();
@@ -366,6 +339,61 @@
 		return cur_jid;
 	}
 
+	/**
+	 * Rebuilds myMessages in place from database pages 1 to pages, stopping at the first page
+	 * shorter than PAGE_SIZE. Afterwards page is the last page that returned rows (at least 1)
+	 * and isOver tells whether that last page was full. The adapter keeps wrapping the same list,
+	 * so notifyDataSetChanged is enough and the scroll position survives.
+	 */
+	private void reloadFromDatabase(int pages) {
+		myMessages.clear();
+		page = 1;
+		isOver = false;
+
+		for (int p = 1; p <= pages; p++) {
+			List<MyMessage> pageMessages = MessageDBFactory.getMessageByPageAndUserid(
+					activity, cardid, String.valueOf(p));
+
+			if (pageMessages.size() <= 0) {
+				isOver = false;
+				break;
+			}
+
+			myMessages.addAll(pageMessages);
+			page = p;
+
+			if (pageMessages.size() < PAGE_SIZE) {
+				isOver = false;
+				break;
+			}
+
+			isOver = true;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder when myMessages is empty and the list otherwise, and switches
+	 * load-more on or off to match isOver.
+	 */
+	private void showListState() {
+		if (myMessages.size() <= 0) {
+			nolistview.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			nolistview.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+
+		if (isOver) {
+			listview.setPullLoadEnable(true);
+		} else {
+			listview.setFootView();
+			listview.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
